The jaw tracking annotation container lets the user add surface measurements and delete them singly or all at once, but afterwards nothing can tell what has changed. A deleted measurement simply disappears from the measurement list, and a new one looks the same as one that was already there. Calling code therefore cannot warn about unsaved measurement changes or say which ones they are. The container should report which annotations were added and which were deleted since its caller last confirmed them. A measurement added and deleted in between should count as no change. Existing calls must behave as before.

The container has four places where the set of measurements changes. The method delete marks every entry of m_SurfaceAnnotations and then sets that list to null. The loop over the given ids marks the matching annotation and removes its measurement from m_Measurements. The method that deletes everything marks each measurement and then clears m_Measurements. The adding method appends to both lists. Each of these leaves only the new state behind, and none of them leaves a trace of what the state was before.

That is the gap. Once a measurement is out of m_Measurements, a caller that holds only the container has no way to learn that it existed. An added measurement sits in m_Measurements next to the others with nothing to set it apart. The boolean results of the deleting calls answer only for that one call, so a caller would have to collect them itself, and it would still have no record of additions. JawTrackingContainer passes those results straight on.

I want the container to keep the record itself, because it is the one class through which all of these changes pass. Two lists are enough: m_AddedAnnotations and m_DeletedAnnotations. A caller asks hasPendingChanges for the yes or no, reads the two lists for the details, and calls clearPendingChanges once the changes are saved or knowingly thrown away.

The lists hold CAnnotation objects and not SurfaceMeasurement wrappers. The reason is delete, which walks raw annotations and has no wrapper at hand for them. Since every wrapper gives its annotation through getCAnnotation, the annotation is the common denominator of all four places, and it is also what carries the annotation number and the text a message to the user would need.

A plain dirty flag would be shorter, and I considered it. It would be set by any addition or deletion, and it could never be taken back when the user adds a measurement and deletes it again straight away. It also could not say which measurements are affected. With two lists the cancelling case falls out naturally: a deletion first looks in m_AddedAnnotations, and if the annotation is there it is taken out and nothing is put into the deleted list.

Another option is to tie the record to loading, so that each load starts a new comparison. I decide against it. Loading reads annotations into the container, but it is no proof that earlier changes have been stored anywhere, so a simple refresh would silently forget them. Only the caller knows when a save has succeeded, so only an explicit call empties the record. The price is that the caller has to remember to make that call, and the comment on the method says when.

The id loop needs care. It walks a copy of the measurements, so a repeated id reaches the same annotation a second time. Marking it again does little harm, but recording it again would be wrong, above all for a fresh measurement: the first visit would cancel the addition, and the second would find no addition left and report a deletion. So recording must happen once per annotation and not once per visit.

There is a related trap in the same loop. It removes the measurement from m_Measurements but leaves its annotation in m_SurfaceAnnotations. If the caller then confirms the changes and delete runs later, delete meets the old annotation again and would report a deletion that was already confirmed. I solve both problems with one step: the loop also takes the annotation out of m_SurfaceAnnotations, and it records the deletion only if it really was still in there.

This has a small side effect on delete, which no longer calls setDeleted on annotations that the id loop has already marked. Since they carry the mark already, I expect no difference for anyone, though whether setDeleted does anything more on a second call still has to be checked. The check for matching numbers, the removal from m_Measurements and the found result stay exactly as they are, so the callers of that method get the same answer as today.

Removal from the annotation lists goes through a small helper, removeAnnotation, that compares with == and not with equals. A new annotation might share its values with another one, and I do not want the record to depend on how CAnnotation defines equality. What matters is whether it is the same object that was added or loaded. The lists should be short, since they hold measurements placed by hand, so a linear search is fine.

Take annotation 5 as loaded, let the user add one numbered 7, and then delete with the ids 5 and 5. Under the present lines m_Measurements ends up with 7 and without 5, the method returns true, and no caller can tell that anything differs from the start. Under the new lines the result is still true and the list is the same, but getAddedAnnotations gives the annotation 7, getDeletedAnnotations gives the annotation 5 exactly once, and hasPendingChanges is true.

Now let the user add 7 and delete 7, even with the id given twice. At present this again leaves no trace, which happens to be right, but only because nothing is ever recorded. With the new lines the addition puts 7 into m_AddedAnnotations, the first visit takes it out of there, and the second visit finds it gone from m_SurfaceAnnotations and records nothing. Both lists are empty and hasPendingChanges is false. If the caller confirms after adding and the deletion follows later, 7 is reported as deleted, as it should be.

Both getters hand out copies. A caller that builds a message from the list, or sorts it, must not be able to alter the record, and a list fetched before clearPendingChanges should stay usable after it. In the adding method the record comes last, after both existing lists have taken the entry, so an addition that fails earlier is not reported as done. Nothing that exists today changes its signature, so JawTrackingContainer compiles as it stands; passing the new questions through it is a separate step.

A test should pin down the two examples above, including the doubled id, and the count of one for annotation 5. It should delete by id, confirm, call delete, and check that only the annotations still loaded are reported. It should cover the deletion of everything with one loaded and one fresh measurement, where only the loaded one may appear as deleted. Last, it should change a returned list and check that the container's own answer stays as it was.

@@ -45,6 +45,19 @@
    */
   private ArrayList<SurfaceMeasurement> m_Measurements = new ArrayList<SurfaceMeasurement>();
 
+  /**
+   * Annotations added since the changes were last confirmed with
+   * {@link #clearPendingChanges()}. Loading does not reset this list.
+   */
+  private ArrayList<CAnnotation> m_AddedAnnotations = new ArrayList<CAnnotation>();
+
+  /**
+   * Annotations deleted since the changes were last confirmed with
+   * {@link #clearPendingChanges()}. Annotations that were also added in that
+   * time are not listed. Loading does not reset this list.
+   */
+  private ArrayList<CAnnotation> m_DeletedAnnotations = new ArrayList<CAnnotation>();
+
 
 
   /**
@@ -75,6 +88,7 @@
     if (m_SurfaceAnnotations != null) {
       for (CAnnotation anno : m_SurfaceAnnotations) {
         anno.setDeleted();
+        recordDeletion(anno);
       }
     }
     m_SurfaceAnnotations = null;
@@ -183,6 +197,11 @@
         if (meas.getCAnnotation().getAnnotationNumber() == ID) {
           meas.getCAnnotation().setDeleted();
           m_Measurements.remove(meas);
+          // Recorded only while the annotation is still listed, so neither a duplicate ID nor a
+          // later delete() reports it a second time.
+          if (removeAnnotation(m_SurfaceAnnotations, meas.getCAnnotation())) {
+            recordDeletion(meas.getCAnnotation());
+          }
           found = true;
         }
       }
@@ -209,6 +228,7 @@
     boolean found = false;
     for (SurfaceMeasurement meas : m_Measurements) {
       meas.getCAnnotation().setDeleted();
+      recordDeletion(meas.getCAnnotation());
       found = true;
     }
     m_Measurements.clear();
@@ -251,6 +271,7 @@
     // Relies on loadMeasurements having created the list.
     m_SurfaceAnnotations.add(meas.getCAnnotation());
     m_Measurements.add(meas);
+    m_AddedAnnotations.add(meas.getCAnnotation());
   }
 
 
@@ -272,6 +293,83 @@
       return false;
     }
     return true;
+  }
+
+
+
+  /**
+   * @return Indicates if any measurement was added or deleted since the changes
+   *         were last confirmed. A measurement that was both added and deleted
+   *         in that time does not count.
+   */
+  public boolean hasPendingChanges() {
+    return !m_AddedAnnotations.isEmpty() || !m_DeletedAnnotations.isEmpty();
+  }
+
+
+
+  /**
+   * @return Copy of the list of annotations added since the changes were last
+   *         confirmed, in the order they were added.
+   */
+  public ArrayList<CAnnotation> getAddedAnnotations() {
+    return new ArrayList<CAnnotation>(m_AddedAnnotations);
+  }
+
+
+
+  /**
+   * @return Copy of the list of annotations deleted since the changes were last
+   *         confirmed, in the order they were deleted.
+   */
+  public ArrayList<CAnnotation> getDeletedAnnotations() {
+    return new ArrayList<CAnnotation>(m_DeletedAnnotations);
+  }
+
+
+
+  /**
+   * Confirm all pending changes.
+   * To be called once the changes have been saved or knowingly discarded. The
+   * measurements themselves are not touched.
+   */
+  public void clearPendingChanges() {
+    m_AddedAnnotations.clear();
+    m_DeletedAnnotations.clear();
+  }
+
+
+
+  /**
+   * Record the deletion of an annotation.
+   * 
+   * @param anno
+   */
+  private void recordDeletion(CAnnotation anno) {
+    // Deleting an annotation whose addition is still pending cancels that addition.
+    if (!removeAnnotation(m_AddedAnnotations, anno)) {
+      m_DeletedAnnotations.add(anno);
+    }
+  }
+
+
+
+  /**
+   * Remove an annotation object from the given list.
+   * 
+   * @param annotations
+   * @param anno
+   * @return Indicates if the list contained the annotation.
+   */
+  private boolean removeAnnotation(ArrayList<CAnnotation> annotations, CAnnotation anno) {
+    for (int i = 0; i < annotations.size(); i++) {
+      // The same object is meant here, not one with equal values.
+      if (annotations.get(i) == anno) {
+        annotations.remove(i);
+        return true;
+      }
+    }
+    return false;
   }
 
 
